The three-tab search screen repeats itself for every tab. The highlight colours are spelled out in full for each possible selection, the shop-name and news searches build and open their result screen with near-identical lines, and a product search prepares a search screen and arguments it has no use for. Changing a colour or a search argument means matching several copies by hand, and one missed copy leaves the tabs inconsistent. Please state each of these rules once. What the user sees, and what each result screen receives and how it opens, must stay exactly as today.

The screen has three tabs and one piece of state, `selectedTab`, which holds the index of the chosen one. Almost everything that depends on it is written out once per tab, and most of those copies differ by a single value. That is the weakness I want to remove, without altering anything a user or a receiving fragment can observe.

The worst case is `setSelectstatus`. It switches on `selectedTab`, and each of the three branches sets a background on all three layouts and a text colour on all three labels. That makes six colour calls per branch and eighteen in total. The rule underneath is tiny: the chosen tab gets `search_select_kuang` behind white text, and any other tab gets `home_sear_text` behind black text. A reader has to compare all three branches to be sure that this is really all they say.

The cost shows when somebody changes a colour. The unselected background appears six times across the branches and the selected one three times. If one occurrence is missed, the screen looks right until a particular tab is chosen, so the slip is easy to overlook when checking by hand. A fourth tab would be worse still, since every existing branch would need two more calls on top of the new branch.

The search button handling has a smaller version of the same problem. The shop-name and news cases each put a type and a key into `Arg`, attach it to `Fragment` and push that fragment with `true`. Only the type differs, "2" for shop names and "3" for news. Both rely on a fragment and a bundle created ahead of the switch, so those objects exist whichever tab is active.

For a product search that preparation is wasted. The product case writes type "1" into `Arg`, then creates a `Home_PageBaseLynxProductsListNoFragment` and starts a bundle of its own for it. The comment there even has to call this a separate bundle to avoid confusion with the first one. Someone reading the product case could reasonably believe that type "1" reaches the product list, when it goes nowhere.

For the styling, I express the rule per tab instead of per selection. A private `applyTabStyle` takes a layout, its label and a boolean, and chooses between the two backgrounds and the two text colours. `setSelectstatus` calls it three times, each time comparing `selectedTab` with that tab's index. It stays public with the same signature, since code elsewhere might call it. Each colour name then appears once, and the pairing of a layout with its label is stated in one place.

I considered resetting all three tabs to the unselected look and then highlighting the chosen one through a small switch. That also removes most of the repetition, but it keeps a switch whose only job is to map an index to two views, and it colours the chosen tab twice. Parallel arrays of layouts and labels indexed by `selectedTab` would work too, but they would make the numeric values of the indices carry meaning as positions, which they do not need to do today. Three explicit calls are easier to read than either.

For the searches, a private `openKeywordSearch` takes the type code and the keyword, builds the fragment and its bundle, and pushes it with `true` exactly as both cases do now. The two cases shrink to one call each, and the product case no longer touches a search fragment at all. I keep the separate case labels instead of merging them and calculating the type from the index. The codes "2" and "3" are what the receiving fragment gets, and tying them to the tab numbering would be a hidden dependency. I also leave the product branch on its own path, because its comment says it opens with `pushNext` and uses different arguments.

The three tab taps each assign `selectedTab` and then call `setSelectstatus`. Those two steps belong together, since a new selection without a restyle would leave the highlight on the wrong tab. A short `selectSearchTab` holds the pair, and each tap names only the index it stands for. It runs no search, so the existing comment about taps remains accurate.

As an example, take the keyword "tea" with the news tab chosen. Under the present lines the bundle holds type "3" and key "tea", and the fragment is pushed with `true`. Under the new lines `openKeywordSearch("3", "tea")` produces the same two entries and the same push. With the product tab and the same keyword, the present lines also create a search fragment and a bundle holding only type "1", while the new lines go straight to the product list fragment and its "text" entry. The only things that disappear are two objects nobody receives. I assume that constructing `Home_PageLayoutBaseLynxSearchFragment` has no side effect the product path depends on, which is probably so but worth a quick check.

For the highlight, take a tap on the shop-name tab. Today its branch gives `shopNameLayout` the `search_select_kuang` background and `shopNameText` white, and gives the other two layouts `home_sear_text` with black labels. Afterwards the boolean is false for products, true for shop names and false for news, which yields the same six values. The order shifts slightly, because each label is now coloured right after its own layout instead of after all the layouts. All six calls still happen within one invocation, so no intermediate state should be drawn.

There is one theoretical difference. The present switch has a default that does nothing, so an index outside the three would leave the colours alone, whereas the new form would paint every tab as unselected. The field is private, starts at `productTabIndex`, and the taps assign only the three named indices, so I see no way to reach that state. I would rather drop the remark about an unknown index from the method comment than keep a guard for a value that never occurs. The comment on `selectedTab` also needs correcting, because the indices remain case labels in `onClick` but no longer in `setSelectstatus`.

Callers should not need to change. Several click listeners elsewhere create this fragment with the no-argument constructor, and a layout test checks for its type; neither the class name nor the constructors are affected. The new helpers are private, and I give them fairly specific names so that they are unlikely to collide with anything inherited from `AppsRootFragment`.

A test should pin the results, not the helpers. For each tab it should check all three backgrounds and all three text colours after a tap, including moving from one tab to another so that the old highlight is seen to clear. For shop-name and news searches it should check that the pushed fragment carries type "2" or "3" together with the trimmed keyword under "key". A product search should be shown to open the product list with the keyword under "text", and an empty keyword should still show only the toast and open nothing.

@@ -49,7 +49,7 @@
 
 	/**
 	 * Holds one of the three tab indices. These must stay compile-time constants because they are
-	 * used as case labels in onClick and setSelectstatus.
+	 * used as case labels in onClick.
 	 */
 	private int selectedTab = productTabIndex;
 
@@ -101,6 +101,26 @@
 	public Home_PageLayoutBaseLynxSearchTextFragment(
 			AppsFragmentActivity activity, int childCount) {
 		super(activity, childCount);
+	}
+
+	/**
+	 * Opens the search fragment shared by shop-name and news searches; type tells them apart.
+	 */
+	private void openKeywordSearch(String type, String keyword) {
+		Bundle arguments = new Bundle();
+		arguments.putString("type", type);
+		arguments.putString("key", keyword);
+		Home_PageLayoutBaseLynxSearchFragment searchFragment = new Home_PageLayoutBaseLynxSearchFragment();
+		searchFragment.setArguments(arguments);
+		this.navigationFragment.push(searchFragment, true);
+	}
+
+	/**
+	 * Makes the given tab the selected one and moves the highlight to it.
+	 */
+	private void selectSearchTab(int tabIndex) {
+		selectedTab = tabIndex;
+		setSelectstatus();
 	}
 
 	@Override
@@ -113,14 +133,10 @@
 			if (TextUtils.isEmpty(searchText)) {
 				Toast.makeText(activity, "请输入关键字！", Toast.LENGTH_SHORT).show();
 			} else {
-				Bundle Arg;
-				Home_PageLayoutBaseLynxSearchFragment Fragment = new Home_PageLayoutBaseLynxSearchFragment();
-				Arg = new Bundle();
 				switch (selectedTab) {
-				// For products, the keyword, the tab id and a searchEnter marker go in a separate
-				// bundle for a product list fragment opened with pushNext.
+				// For products, the keyword, the tab id and a searchEnter marker go in a bundle
+				// for a product list fragment opened with pushNext.
 				case productTabIndex:
-					Arg.putString("type", "1");
 					Home_PageBaseLynxProductsListNoFragment baseLynxProductsListNoFragment = new Home_PageBaseLynxProductsListNoFragment();
 					Bundle bundle = new Bundle();
 					bundle.putString("text", searchText);
@@ -134,16 +150,10 @@
 				// by type 2 or 3, get the keyword as key, and are opened with push rather than
 				// pushNext.
 				case shopNameTabIndex:
-					Arg.putString("type", "2");
-					Arg.putString("key", searchText);
-					Fragment.setArguments(Arg);
-					this.navigationFragment.push(Fragment, true);
+					openKeywordSearch("2", searchText);
 					break;
 				case newsTabIndex:
-					Arg.putString("type", "3");
-					Arg.putString("key", searchText);
-					Fragment.setArguments(Arg);
-					this.navigationFragment.push(Fragment, true);
+					openKeywordSearch("3", searchText);
 					break;
 				default:
 					break;
@@ -153,16 +163,13 @@
 		// Tab taps only change the selection and restyle; no search runs until the button is
 		// tapped.
 		case R.id.homepage_searh_radio_product:
-			selectedTab = productTabIndex;
-			setSelectstatus();
+			selectSearchTab(productTabIndex);
 			break;
 		case R.id.homepage_searh_radio_shopname:
-			selectedTab = shopNameTabIndex;
-			setSelectstatus();
+			selectSearchTab(shopNameTabIndex);
 			break;
 		case R.id.homepage_searh_radio_news:
-			selectedTab = newsTabIndex;
-			setSelectstatus();
+			selectSearchTab(newsTabIndex);
 			break;
 		}
 	}
@@ -212,49 +219,25 @@
 
 	/**
 	 * The selected tab gets the search_select_kuang background and white text, and the other two
-	 * get the home_sear_text background and black text; an unknown index changes nothing.
+	 * get the home_sear_text background and black text.
 	 */
 	public void setSelectstatus() {
-		switch (selectedTab) {
-		case productTabIndex:
-			productLayout.setBackgroundColor(activity.getResources().getColor(
-					R.color.search_select_kuang));
-			shopNameLayout.setBackgroundColor(activity.getResources().getColor(
-					R.color.home_sear_text));
-			newsLayout.setBackgroundColor(activity.getResources().getColor(
-					R.color.home_sear_text));
-			productText.setTextColor(activity.getResources().getColor(
-					R.color.white));
-			shopNameText.setTextColor(activity.getResources().getColor(
-					R.color.black));
-			newsText.setTextColor(activity.getResources().getColor(R.color.black));
-			break;
-		case shopNameTabIndex:
-			productLayout.setBackgroundColor(activity.getResources().getColor(
-					R.color.home_sear_text));
-			shopNameLayout.setBackgroundColor(activity.getResources().getColor(
-					R.color.search_select_kuang));
-			newsLayout.setBackgroundColor(activity.getResources().getColor(
-					R.color.home_sear_text));
-			productText.setTextColor(activity.getResources().getColor(R.color.black));
-			shopNameText.setTextColor(activity.getResources().getColor(
-					R.color.white));
-			newsText.setTextColor(activity.getResources().getColor(R.color.black));
-			break;
-		case newsTabIndex:
-			productLayout.setBackgroundColor(activity.getResources().getColor(
-					R.color.home_sear_text));
-			shopNameLayout.setBackgroundColor(activity.getResources().getColor(
-					R.color.home_sear_text));
-			newsLayout.setBackgroundColor(activity.getResources().getColor(
-					R.color.search_select_kuang));
-			productText.setTextColor(activity.getResources().getColor(R.color.black));
-			shopNameText.setTextColor(activity.getResources().getColor(R.color.black));
-			newsText.setTextColor(activity.getResources().getColor(R.color.white));
-			break;
-
-		default:
-			break;
-		}
+		applyTabStyle(productLayout, productText,
+				selectedTab == productTabIndex);
+		applyTabStyle(shopNameLayout, shopNameText,
+				selectedTab == shopNameTabIndex);
+		applyTabStyle(newsLayout, newsText, selectedTab == newsTabIndex);
+	}
+
+	/**
+	 * Colours the background and text of a single tab.
+	 */
+	private void applyTabStyle(RelativeLayout layout, TextView text,
+			boolean selected) {
+		layout.setBackgroundColor(activity.getResources().getColor(
+				selected ? R.color.search_select_kuang
+						: R.color.home_sear_text));
+		text.setTextColor(activity.getResources().getColor(
+				selected ? R.color.white : R.color.black));
 	}
 }
